In the selection carousel reducer, the rules for emptying the carousel are written out in full for Error, Loading and Hide. The three copies are nearly identical, so the one intended difference, that Hide keeps `selectionId`, is easy to miss or break when a field is added. The effects that leave the state alone are likewise spelled out one by one. Please restructure the reducer so that each outcome is described once and each effect states only what is particular to it. Every effect must produce the same state as today.

The reducer has three effects that empty the carousel: `Error`, `Loading` and `Hide`. Each branch reads `state.carouselSelectionState`, copies it with `goods = emptyList()` and `available = false`, and sets a `loading` flag. `Error` and `Loading` also set `selectionId = null`, while `Hide` does not mention `selectionId` and therefore keeps it. So there is really one operation with two variables, and it is written three times.

The cause of the awkwardness is that the differences are expressed by presence and absence. In `Loading` the only variation from `Error` is a `true` in the middle of a nested copy. In `Hide` the variation is an argument that is simply not there, and only the comment above the branch tells a reader that this is deliberate. Someone who adds a new field to be reset has to find all three places, and someone who tidies `Hide` to match its neighbours would silently drop the selection.

I want a single private function that takes a carousel state and returns the emptied one, with `loading` and the treatment of `selectionId` as parameters. I call it `cleared` and write it as an extension on `CarouselSelectionState`, because everything it needs is in that object. Each branch then wraps the result in `state.copy`, which keeps it clear that only the carousel part of the screen state is touched.

One alternative is to share a branch between `Error` and `Loading` and compute the flag by comparing `effect` with `Loading`. That saves a few more lines, but it moves the decision into a condition inside the shared branch, and `Hide` would still need its own copy of the rules. Separate branches with plain named arguments are easier to scan, so I keep one branch per effect for the three clearing cases.

I also consider leaving `selectionId` out of the function and having `Error` and `Loading` call `copy(selectionId = null)` on the result. That would again state the difference by absence in `Hide`, which is exactly what makes the present code fragile. A `keepSelectionId` parameter without a default value forces every caller to say what it wants, and a future fourth caller cannot inherit a choice by accident. Passing the new `selectionId` itself is possible too, but then `Hide` would have to read the old value only to hand it back.

Take a carousel with two goods, `loading = false`, `available = true` and a non-null `selectionId` that I call S. Under the present lines, `Loading` gives empty goods, `loading = true`, `available = false` and a null `selectionId`. With the new function the branch passes `loading = true` and `keepSelectionId = false`, so the copy receives the same four values and the result is equal.

With the same starting carousel, `Hide` today gives empty goods, `loading = false`, `available = false` and S, because its copy never mentions `selectionId`. The new branch passes `keepSelectionId = true`, so the function assigns S back to the field explicitly. The route differs but the value does not. If `selectionId` is already null before `Hide`, both forms leave it null, so that case needs no special handling.

Fields that the clearing does not name have to survive as well. The three branches use `copy` on the existing carousel today, so something like `categoryName` keeps its value through an error or a reload. The new function must therefore also use `copy` and not the constructor. `Show` is different on purpose: its comment says that it builds a new `CarouselSelectionState`, so that fields not passed take the constructor's values. I leave that construction as it is and do not route it through the new function.

The function's signature names the nested class twice, so I import `CarouselSelectionState` directly. `Show` currently spells it as `GoodsCategoriesState.CarouselSelectionState`, and I shorten that too, because two spellings of one type in a small class would make a reader wonder whether they differ. It is the same constructor with the same arguments.

The other repetition is the run of effects that return `state` untouched: `CategoriesFavorites`, `StartGoodsOperationFromSelectionCarousel`, `CustomQtyClick`, `FavouriteClick` and `FdVisibleItem`. Five branches share one result, and the comment explaining it sits between the third and the fourth, where it has to refer to effects above it. Kotlin allows several conditions in one branch, so I group them under one comment placed before the first. I keep every effect named and do not use `else`, because an `else` would accept a newly added effect without anyone deciding what it should do. For any of the five, the same `state` instance is still returned.

For callers nothing moves. `GoodsCategoriesReducer` creates `SelectionCarouselReducer()` without arguments and calls `invoke(effect, state)`, and both the constructor and that call stay valid. The new function is private, so it adds nothing to the surface of the class. The header comment should say that the three clearing effects share one helper and differ only in the loading flag and `selectionId`, since that is now the fact that a maintainer needs first.

A test should pin down the behaviour that this restructuring could most easily damage. Starting from a populated carousel with a non-null `selectionId`, it should check the full carousel state after `Error`, `Loading` and `Hide`, including that only `Loading` sets the flag, that only `Hide` keeps `selectionId`, and that `categoryName` is retained in all three. Starting each case from `loading = true` as well would catch a flag that is carried over instead of set. For the five passive effects, an identity check on the returned state is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles every selection carousel effect for the goods categories screen. Loading, Error and Hide
- * clear the carousel goods, and Show builds a new carousel state whose local goods map adds the
+ * clear the carousel through one shared helper and differ only in the loading flag and selectionId.
+ * Show builds a new carousel state whose local goods map adds the
  * incoming goods to the entries already held. Visible-item analytics are added to a growing map,
  * and cart operation results go to `CartItemSelectionCarouselReducer`. Click and favourite effects
  * leave the state unchanged.
@@ -10,6 +11,7 @@
 import com.torletor.platform.cart.LocalGoodsUtils
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesEffect
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesState
+import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesState.CarouselSelectionState
 import com.torletor.platform.listing.android.data.listing.VisibleAnalytics
 
 /**
@@ -23,28 +25,18 @@
     ) = when (effect) {
         // Error and Loading give the same carousel state except for the loading flag. Both also
         // clear selectionId.
-        GoodsCategoriesEffect.SelectionCarousel.Error -> {
-            val carouselSelectionState = state.carouselSelectionState
-            state.copy(
-                carouselSelectionState = carouselSelectionState.copy(
-                    goods = emptyList(),
-                    loading = false,
-                    available = false,
-                    selectionId = null
-                )
+        GoodsCategoriesEffect.SelectionCarousel.Error -> state.copy(
+            carouselSelectionState = state.carouselSelectionState.cleared(
+                loading = false,
+                keepSelectionId = false
             )
-        }
-        GoodsCategoriesEffect.SelectionCarousel.Loading -> {
-            val carouselSelectionState = state.carouselSelectionState
-            state.copy(
-                carouselSelectionState = carouselSelectionState.copy(
-                    goods = emptyList(),
-                    loading = true,
-                    available = false,
-                    selectionId = null
-                )
+        )
+        GoodsCategoriesEffect.SelectionCarousel.Loading -> state.copy(
+            carouselSelectionState = state.carouselSelectionState.cleared(
+                loading = true,
+                keepSelectionId = false
             )
-        }
+        )
         is GoodsCategoriesEffect.SelectionCarousel.Show -> {
             // The existing local goods are kept, and `LocalGoodsUtils.putByGoods` is called on the
             // copied map once for each incoming goods.
@@ -56,7 +48,7 @@
             // A new CarouselSelectionState is built here instead of copied, so fields not passed
             // take the constructor's values rather than the previous ones.
             state.copy(
-                carouselSelectionState = GoodsCategoriesState.CarouselSelectionState(
+                carouselSelectionState = CarouselSelectionState(
                     loading = false,
                     available = true,
                     categoryName = effect.selectionName,
@@ -68,16 +60,12 @@
             )
         }
         // Unlike Error and Loading, Hide keeps selectionId as it was.
-        GoodsCategoriesEffect.SelectionCarousel.Hide -> {
-            val carouselSelectionState = state.carouselSelectionState
-            state.copy(
-                carouselSelectionState = carouselSelectionState.copy(
-                    goods = emptyList(),
-                    loading = false,
-                    available = false
-                )
+        GoodsCategoriesEffect.SelectionCarousel.Hide -> state.copy(
+            carouselSelectionState = state.carouselSelectionState.cleared(
+                loading = false,
+                keepSelectionId = true
             )
-        }
+        )
         is GoodsCategoriesEffect.SelectionCarousel.GoodsSelectionVisible -> {
             // The new items are put in after the old ones, so for a key present in both, the value
             // from the effect wins. For example, stored {a, b} plus incoming {b, c} gives {a, b,
@@ -94,11 +82,25 @@
         }
         is GoodsCategoriesEffect.SelectionCarousel.GoodsOperationResultFromSelectionCarousel ->
             CartItemSelectionCarouselReducer(effect, state)
-        is GoodsCategoriesEffect.SelectionCarousel.CategoriesFavorites -> state
-        is GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel -> state
-        is GoodsCategoriesEffect.SelectionCarousel.CustomQtyClick -> state
-        // This effect and the effects just above it have no state change here.
-        GoodsCategoriesEffect.SelectionCarousel.FavouriteClick -> state
+        // These effects have no state change here.
+        is GoodsCategoriesEffect.SelectionCarousel.CategoriesFavorites,
+        is GoodsCategoriesEffect.SelectionCarousel.StartGoodsOperationFromSelectionCarousel,
+        is GoodsCategoriesEffect.SelectionCarousel.CustomQtyClick,
+        GoodsCategoriesEffect.SelectionCarousel.FavouriteClick,
         is GoodsCategoriesEffect.SelectionCarousel.FdVisibleItem -> state
     }
+
+    /**
+     * Empties the carousel and marks it unavailable. The caller decides the loading flag and whether
+     * selectionId survives. Every other field of the carousel is kept.
+     */
+    private fun CarouselSelectionState.cleared(
+        loading: Boolean,
+        keepSelectionId: Boolean
+    ): CarouselSelectionState = copy(
+        goods = emptyList(),
+        loading = loading,
+        available = false,
+        selectionId = if (keepSelectionId) selectionId else null
+    )
 }
